Entrance banners are supposed to play strictly in the order their messages arrive, but today they play in the order their images finish loading. Each message loads its background, badge and label images on a background thread. If a later message's images load faster, its banner jumps ahead of an earlier one. A load that finishes after a room reset can also put an old room's banner into the fresh queue.

Wanted: banners always play in arrival order. A message whose images fail to load is skipped without holding up the ones behind it. Messages accepted before a reset never appear afterwards.

The component's header comment and the comment on checkData both promise arrival order: remove(0) takes the oldest banner. That holds only if the list is appended to in arrival order. onEventEnterMsg runs on the main thread and calls addData in order. addData only hands a SafeRunnable to MoliveThreadUtils.execute with ThreadType.Normal. The bean is built and appended at the end of that task, after at least two network or disk image loads: background, badge and every label. The append order is therefore the order in which tasks finish, not the order in which they started.

ThreadType.Normal is probably a pool with more than one worker. Even with a single worker, the loads inside OriginImageLoader and ImgLoadUtil are of very different sizes. A banner whose background is cached finishes long before one that has to be fetched. The synchronized wrapper on mEnterData keeps the list intact, but it does nothing for ordering.

Take two messages, A and then B, for the current room. A's background is not cached and B's is. Today B's task appends first, so mEnterData holds [B] and B is shown. A is appended while B animates and plays afterwards: the order is B, A. With the new lines, onEventEnterMsg reserves a place for A and then for B on the main thread before either task starts, so the queue holds [A loading, B loading]. When B's task finishes first, its slot is filled and it posts to mHandler. checkData sees that the head, A, is not ready and returns. When A finishes, checkData shows A. When A's out-animation ends, the view calls checkData again and B plays. The order is A, B.

There is a second, related weakness. onReset and onDetach clear mEnterData and remove pending handler messages, but they cannot stop a task that is already loading images. Such a task appends its bean to the freshly cleared list afterwards and posts a checkData. After a room reset, that old banner is shown without waiting for onInit, since onReset keeps the old room id and checkData finds it set. With reserved slots, clearing the list orphans the slot the task holds. The task fills an object the queue no longer references, and the checkData it posts finds nothing of it to show. No extra room check or generation counter is needed for this.

I considered the alternatives the code itself suggests. One is to load the images synchronously on a single thread per message, but that blocks a thread per banner and still depends on the executor's own ordering. Another is to stamp each bean with a sequence number and sort on insertion. That cannot work, because a later bean can be inserted while an earlier one is still loading, and checkData would show the later one in the meantime. What is needed is a placeholder that exists from arrival. The main thread is the only place that knows the arrival order, so the reservation happens in onEventEnterMsg, right before addData.

EnterMsgBean belongs to the view's contract, and the view's showAnim receives it, so I do not want to change that type. Instead I use a small private nested holder for the slot. It has a volatile bean and a volatile finished flag, plus two helpers: ready means finished with a bean, failed means finished without one. The task writes bean before finished, and checkData reads finished before bean. Because both are volatile, seeing finished set guarantees the bean written before it is visible. mEnterData becomes a list of these holders. It is private, so nothing outside depends on its element type.

Failure handling matters more now. Before, a failed load simply never appended anything, so it could not block anyone. Now a reserved slot that is never completed would sit at the head forever and freeze the queue. So the task body goes inside try/finally, and finally marks the slot finished whatever happened: a null background bitmap, a chunk rejected by NinePatch.isNinePatchChunk, or an exception thrown by a loader. The handler post moves into the same finally, still conditioned on isAnimStart being false. A failed head slot also needs a checkData call so that the filled slots behind it can move up.

On the consumer side, checkData first drops leading failed slots, then applies the existing gates: isAnimStart, empty list, missing view, empty mRoomId. It adds one more gate, that the head slot is ready. The pruning and the head inspection form a compound operation, so they run inside a block synchronized on mEnterData. Everything that touches the list now probably runs on the main thread anyway, but checkData is public and the list is still a synchronized wrapper. The bean is taken out inside the block, and showAnim is called after it, so the view never runs under the list's lock.

Example of the failure path: A arrives and then B, and A's background URL yields a null bitmap. B finishes first and posts, but checkData finds A still loading and returns. A's task then marks A finished with no bean and posts. checkData drops A, finds B ready, and shows B. Under the present lines the visible result would be the same, B alone. Under the new lines a failure never reorders or blocks anything, but it does cost a short wait for the failed load to finish.

One edge case remains. If SafeRunnable declines to call startRun, for example when the activity is already finishing, the slot is never finished and the head stalls. That situation probably only arises as the screen is being torn down, and onDetach or onReset then clears the list. I note it rather than add a timeout, since a timeout would bring back the reordering the change exists to remove.

The isPause filter in onEventEnterMsg stays where it is, and the slot is reserved only after it and the room check pass. Paused or foreign-room messages still reserve nothing. onDetach and onReset keep calling mEnterData.clear(), which now discards slots, finished or not. Their comments stay true: after detach, nothing left in the queue can reach the view. The handler callback and setAnimStart are unchanged. The view keeps receiving an EnterMsgBean in showAnim and calling setAnimStart and checkData exactly as now.

The comments have to follow the new behaviour. The file header describes addData as building a bean and appending it, and it needs to describe reserving and filling a slot. The field comment must say that index 0 is the oldest message whether or not it has loaded. addData's comment says a failure leaves the queue unchanged, which is no longer literally true: the slot stays until checkData drops it. checkData's comment about keeping the bean queued becomes one about keeping the slot queued, including the case of a head still loading.

A test should pin down three behaviours, using a fake executor that completes tasks in a controlled order. First, with two messages whose tasks complete in reverse order, showAnim receives the first message's bean first. Second, a failed first message lets the second one show without further events. Third, a task that completes after onReset causes no showAnim call, even after a following onInit sets a room id. It should also check that a head still loading blocks a ready second slot while isAnimStart is false.

@@ -1,11 +1,14 @@
 /*
  * Turns entrance-banner messages for the current room into queued banners and hands them to the
- * view one at a time. Each accepted PbEnterMsg goes to addData, which loads the background, badge
- * and label images through MoliveThreadUtils, builds an EnterMsgBean and appends it to mEnterData.
- * checkData is the single consumer: it passes the head of the queue to the view only while no
- * banner animation is running. The view flips isAnimStart through setAnimStart and calls checkData
- * again when a banner leaves, so banners play strictly in arrival order. Room init, reset and
- * detach events reset the flag, the pending handler messages and the queue.
+ * view one at a time. Each accepted PbEnterMsg first reserves a slot at the tail of mEnterData on
+ * the main thread, then goes to addData, which loads the background, badge and label images
+ * through MoliveThreadUtils and fills that slot with an EnterMsgBean. checkData is the single
+ * consumer: it passes the head slot's banner to the view only once that slot is filled and while
+ * no banner animation is running, and drops head slots whose loading failed. The view flips
+ * isAnimStart through setAnimStart and calls checkData again when a banner leaves, so banners play
+ * strictly in arrival order even when a later message finishes loading first. Room init, reset and
+ * detach events reset the flag, the pending handler messages and the queue; a task still loading
+ * after that only fills a slot that is no longer queued.
  */
 package com.live.honey.live.component.enter;
 
@@ -58,10 +61,11 @@
  */
 public class EnterMsgComponent extends OrderIComponent<IEnterMsgView> {
    /**
-    * Appended to by the task in addData and drained by checkData, possibly on different threads,
-    * hence the synchronized wrapper; index 0 is always the oldest banner.
-    */
-   private List<EnterMsgBean> mEnterData = Collections.synchronizedList(new ArrayList<>());
+    * One slot per accepted message, appended in arrival order when the message arrives and drained
+    * by checkData; the task in addData only fills its own slot, so index 0 is always the oldest
+    * message whether or not its images have finished loading.
+    */
+   private List<EnterSlot> mEnterData = Collections.synchronizedList(new ArrayList<>());
    /**
     * Set only in onInit; incoming messages must carry this room id, and checkData shows nothing
     * while it is empty.
@@ -91,49 +95,55 @@
    }
 
    /**
-    * Any failed step leaves the queue unchanged: a null background bitmap, or a chunk that Android
-    * rejects, drops the message with nothing shown.
-    */
-   private void addData(Live.EntranceBanner entranceBanner) {
+    * Any failed step leaves the slot without a bean: a null background bitmap, or a chunk that
+    * Android rejects, drops the message with nothing shown. The slot is marked finished in every
+    * case, so a failed message never holds back the ones queued behind it.
+    */
+   private void addData(EnterSlot slot, Live.EntranceBanner entranceBanner) {
       MoliveThreadUtils.execute(ThreadType.Normal, new SafeRunnable(this.getActivity()) {
 
          @Override
          public void startRun(@NonNull Context context) {
-            Bitmap originBitmap = OriginImageLoader.originAsBitmap(context, entranceBanner.getBackgroundUrl());
-            if (originBitmap != null) {
-               // Marks the bitmap as 320 dpi so the drawable scales it to the screen; on a 480 dpi
-               // display, for example, it is drawn at 1.5 times its pixel size.
-               originBitmap.setDensity(320);
-               // The chunk stretches the centre of the image, so the banner can widen to fit the
-               // text while its edges keep their shape.
-               NinePatchChunk chunk = NinePatchChunk.createCenterStretchingChunk(originBitmap, new Rect());
-               NinePatchChunk.createColorsArrayAndSet(chunk, originBitmap.getWidth(), originBitmap.getHeight());
-               NinePatchDrawable ninePatchDrawable = null;
-               if (NinePatch.isNinePatchChunk(chunk.toBytes())) {
-                  ninePatchDrawable = new NinePatchDrawable(AppContext.getContext().getResources(), originBitmap, chunk.toBytes(), chunk.padding, null);
-                  ninePatchDrawable.setTargetDensity(AppContext.getContext().getResources().getDisplayMetrics());
-               }
-               if (ninePatchDrawable != null) {
-                  // The badge is not null-checked; the bean gets whatever the loader returns.
-                  Bitmap badgeBitmap = OriginImageLoader.originAsBitmap(context, entranceBanner.getBadgeUrl());
-                  SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                  // 增加用户Label
-                  EnterMsgComponent.this.label(context, spannableStringBuilder, entranceBanner.getLabelsList());
-                  // Labels come first, then the joined text; wrapping the nickname keeps
-                  // right-to-left names from reordering the surrounding format text.
-                  spannableStringBuilder.append(String.format(UIUtil.getString(R.string.text_enter_join),
-                          BidiFormatter.wrapWithDefaultFormatter(entranceBanner.getNickname())));
-                  // 创建进场信息
-                  EnterMsgBean msgBean = new EnterMsgBean(spannableStringBuilder, ninePatchDrawable, badgeBitmap);
-                  msgBean.avatarUrl = entranceBanner.getAvatar(); // 头像
-                  msgBean.avatarBorderUrl = entranceBanner.getAvatarBorder(); // 头像边框
-                  msgBean.entranceEffectUrl = entranceBanner.getEntranceEffectUrl(); // 进场特效
-                  // 添加
-                  EnterMsgComponent.this.mEnterData.add(msgBean);
-                  if (!EnterMsgComponent.this.isAnimStart) {
-                     EnterMsgComponent.this.mHandler.sendEmptyMessage(0);
+            try {
+               Bitmap originBitmap = OriginImageLoader.originAsBitmap(context, entranceBanner.getBackgroundUrl());
+               if (originBitmap != null) {
+                  // Marks the bitmap as 320 dpi so the drawable scales it to the screen; on a 480 dpi
+                  // display, for example, it is drawn at 1.5 times its pixel size.
+                  originBitmap.setDensity(320);
+                  // The chunk stretches the centre of the image, so the banner can widen to fit the
+                  // text while its edges keep their shape.
+                  NinePatchChunk chunk = NinePatchChunk.createCenterStretchingChunk(originBitmap, new Rect());
+                  NinePatchChunk.createColorsArrayAndSet(chunk, originBitmap.getWidth(), originBitmap.getHeight());
+                  NinePatchDrawable ninePatchDrawable = null;
+                  if (NinePatch.isNinePatchChunk(chunk.toBytes())) {
+                     ninePatchDrawable = new NinePatchDrawable(AppContext.getContext().getResources(), originBitmap, chunk.toBytes(), chunk.padding, null);
+                     ninePatchDrawable.setTargetDensity(AppContext.getContext().getResources().getDisplayMetrics());
+                  }
+                  if (ninePatchDrawable != null) {
+                     // The badge is not null-checked; the bean gets whatever the loader returns.
+                     Bitmap badgeBitmap = OriginImageLoader.originAsBitmap(context, entranceBanner.getBadgeUrl());
+                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                     // 增加用户Label
+                     EnterMsgComponent.this.label(context, spannableStringBuilder, entranceBanner.getLabelsList());
+                     // Labels come first, then the joined text; wrapping the nickname keeps
+                     // right-to-left names from reordering the surrounding format text.
+                     spannableStringBuilder.append(String.format(UIUtil.getString(R.string.text_enter_join),
+                             BidiFormatter.wrapWithDefaultFormatter(entranceBanner.getNickname())));
+                     // 创建进场信息
+                     EnterMsgBean msgBean = new EnterMsgBean(spannableStringBuilder, ninePatchDrawable, badgeBitmap);
+                     msgBean.avatarUrl = entranceBanner.getAvatar(); // 头像
+                     msgBean.avatarBorderUrl = entranceBanner.getAvatarBorder(); // 头像边框
+                     msgBean.entranceEffectUrl = entranceBanner.getEntranceEffectUrl(); // 进场特效
+                     // 填充预留的位置
+                     slot.bean = msgBean;
                   }
                }
+            } finally {
+               // Set after bean, so a finished slot always shows its final bean to checkData.
+               slot.finished = true;
+               if (!EnterMsgComponent.this.isAnimStart) {
+                  EnterMsgComponent.this.mHandler.sendEmptyMessage(0);
+               }
             }
          }
       });
@@ -143,13 +153,23 @@
     * 查看是否需要显示进场信息
     */
    public void checkData() {
-      // Returning here keeps the bean queued; for example, a banner queued before any room id is
-      // set waits until a later checkData call finds one set.
-      if (this.isAnimStart || this.mEnterData.size() == 0 || this.getView() == null || TextUtils.isEmpty(mRoomId)) {
-         return;
-      }
-      // remove(0) takes the oldest banner, keeping arrival order.
-      getView().showAnim(mEnterData.remove(0));
+      EnterMsgBean bean;
+      synchronized (this.mEnterData) {
+         // A head slot whose loading failed is dropped so the messages behind it can move up.
+         while (this.mEnterData.size() > 0 && this.mEnterData.get(0).isFailed()) {
+            this.mEnterData.remove(0);
+         }
+         // Returning here keeps the slot queued; for example, a banner queued before any room id
+         // is set waits until a later checkData call finds one set, and a head slot still loading
+         // waits for its own task to call checkData again, even if later slots are already filled.
+         if (this.isAnimStart || this.mEnterData.size() == 0 || this.getView() == null || TextUtils.isEmpty(mRoomId)
+                 || !this.mEnterData.get(0).isReady()) {
+            return;
+         }
+         // remove(0) takes the oldest message, keeping arrival order.
+         bean = this.mEnterData.remove(0).bean;
+      }
+      getView().showAnim(bean);
    }
 
    /**
@@ -221,7 +241,11 @@
    public void onEventEnterMsg(PbEnterMsg pbEnterMsg) {
       // Messages for another room, or arriving while paused, are ignored.
       if (pbEnterMsg != null && pbEnterMsg.getMsg() != null && !this.isPause && TextUtils.equals(this.mRoomId, pbEnterMsg.getRoomId())) {
-         addData(pbEnterMsg.getMsg());
+         // The slot is reserved here, on the main thread, so the queue follows arrival order
+         // rather than the order in which the images finish loading.
+         EnterSlot slot = new EnterSlot();
+         this.mEnterData.add(slot);
+         addData(slot, pbEnterMsg.getMsg());
       }
    }
    /**
@@ -261,4 +285,21 @@
    public void setAnimStart(boolean animStart) {
       this.isAnimStart = animStart;
    }
+
+   /**
+    * A place in the queue reserved when a message arrives; the loading task sets bean and then
+    * finished, and checkData reads them in the opposite order.
+    */
+   private static class EnterSlot {
+      volatile EnterMsgBean bean;
+      volatile boolean finished;
+
+      boolean isReady() {
+         return this.finished && this.bean != null;
+      }
+
+      boolean isFailed() {
+         return this.finished && this.bean == null;
+      }
+   }
 }
